Search rows show each word's title in one plain style, whatever the user has typed. The same rows serve suggestions while typing, so a reader has to scan every title to see why it was offered. Let the screen tell the row provider what the current query is, and have every part of a title that matches it stand out in bold, ignoring case and any spaces around the query. With no query given, or one that is blank, rows must look exactly as they do today, and existing callers must need no change.

Today bindHolder passes searchWordsModel.lemmaTitle straight to holder.mName.setText, so a title always appears in whatever single style the layout gives the text view. The only thing a caller can hand the provider after construction is a listener. Nothing here knows what the user has typed, so nothing can relate a title to it.

That is fine for a pure list of past words, but the provider is used more widely. The search activity creates one instance with a weight for history, and it also creates instances without weights whose listeners handle suggestion and result taps. For suggestions in particular, the useful information in a row is which part of the title corresponds to the query, and that is what the row leaves out.

The query belongs to the whole list at a given moment, not to one word, so I keep it as state on the provider next to the listener, with a setter in the same style. Putting it on the model would mean touching every item each time a letter is typed, and the model looks like something filled from a network response. A constructor argument does not work either: the constructor already takes int varargs for the weights, and the query changes during the life of the provider.

For the emphasis I choose bold through a StyleSpan. A coloured span would need a colour resource, and I would have to check which one suits this screen. Bold relies only on the platform and works with whatever text colour the row already has. It would be invisible if the layout already makes tv_name bold, which is probably not the case but still has to be checked in item_home_search.

The setter normalises its input once: null becomes the empty string, and anything else is trimmed. A query that is only spaces therefore counts as no query, and a trailing space left by a keyboard does not prevent a match. The field starts out empty, so a provider whose setter is never called takes the early return and hands setText the very same title object as now. That covers a null title too, because the helper returns it untouched and setText receives null just as it does at present.

For matching I use regionMatches with its ignore-case flag at each position of the title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer line up with the title on display. Comparing in place keeps every offset valid for the text being styled. After a match the scan jumps past it, so matches never overlap; after a miss it moves on by one character. Each match needs its own StyleSpan, since setting the same span object a second time only moves it.

Take the title "Java虚拟机", seven characters long, with the query "java ". At present the text view gets the plain string. With the new code the query is stored as "java", the comparison succeeds at position 0, and characters 0 to 4 become bold. The scan continues at 4, where 4 + 4 is greater than 7, so it stops and the last three characters keep their normal style.

A second case shows the repeated and overlapping behaviour. The title "banana" with the query "an" gets two bold ranges, 1 to 3 and 3 to 5, leaving the first "b" and the last "a" plain. With the query "ana" only 1 to 4 is bold, because the scan resumes at 4 and 4 + 3 exceeds 6. A query longer than the title never enters the loop, and the text reads the same as the title with no styling.

Recycling needs no extra care, because setText replaces the whole content, spans included, on every bind. What does need care is timing: changing the query does not redraw rows that are already bound. The provider holds no reference to its adapter in this code, so I state in the setter's comment that the caller has to have the rows bound again. A screen that swaps in a new list of suggestions for each query probably does that anyway, provided it sets the query first. The overview comment at the top also gains a sentence, since it describes what a row shows.

A test should pin down the spans on mName after a bind: none when no query is set, none after null or a blank string, a single range for "Java虚拟机" with "java ", and two for "banana" with "an". It should also bind one holder twice with different titles and check that no bold range survives from the first, and confirm that the row and arrow taps still reach their handlers while a query is set.

@@ -1,14 +1,21 @@
 /*
  * Renders one past search word per row. onCreateViewHolder inflates item_home_search into a
  * SearchHistoryHolder, and onBindViewHolder casts its arguments and hands them to bindHolder,
- * which shows the word's lemmaTitle and wires two click targets. Taps on the whole row and taps on
+ * which shows the word's lemmaTitle and wires two click targets. While a highlight keyword is set,
+ * every match of it in the title, ignoring case, is shown in bold. Taps on the whole row and taps on
  * the arrow button each get their own handler carrying this provider and the row's model, matching
  * the two callbacks of OnHistoryItemListener.
  */
 package com.baidu.baike.activity.home.search;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,24 @@
 
     OnHistoryItemListener listener;
 
+    // Trimmed and never null; empty means that titles are shown without highlighting.
+    private String highlightKeyword = "";
+
     public HomeSearchHistoryItemProvider( int... weights ) {
         super( weights );
     }
 
     public void setListener ( OnHistoryItemListener l ) {
         listener = l;
+    }
+
+    /**
+     * Sets the keyword whose matches in the titles are shown in bold. Null or a blank keyword
+     * turns highlighting off. Rows that are already bound keep their look until they are bound
+     * again, so the caller has to notify the adapter.
+     */
+    public void setHighlightKeyword ( @Nullable String keyword ) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -59,7 +78,7 @@
 
     protected void bindHolder ( @NonNull SearchHistoryHolder holder , @NonNull SearchWordsList
             .SearchWordsModel searchWordsModel ) {
-        holder.mName.setText( searchWordsModel.lemmaTitle );
+        holder.mName.setText( highlightMatches( searchWordsModel.lemmaTitle ) );
         // Handlers are replaced on every bind because a recycled holder may show a different
         // model; setOnClickListener keeps one listener per view, so the previous model's handler
         // is dropped.
@@ -67,6 +86,33 @@
                 searchWordsModel ) );
         holder.mArrow.setOnClickListener( new ArrowClickListener( this ,
                 searchWordsModel ) );
+    }
+
+    /**
+     * Returns the title with every match of the highlight keyword in bold, or the title itself
+     * when there is no keyword or no title.
+     */
+    @Nullable
+    private CharSequence highlightMatches ( @Nullable CharSequence title ) {
+        if ( highlightKeyword.isEmpty() || TextUtils.isEmpty( title ) ) {
+            return title;
+        }
+        String plain = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString styled = new SpannableString( title );
+        int start = 0;
+        while ( start + length <= plain.length() ) {
+            // Compared in place, because lower-casing the strings first could change their
+            // length and shift the offsets.
+            if ( plain.regionMatches( true , start , highlightKeyword , 0 , length ) ) {
+                styled.setSpan( new StyleSpan( Typeface.BOLD ) , start , start + length ,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public interface OnHistoryItemListener {
